When several adds and deletes on a bookshelf list overlap, each one that succeeds asks for a full refetch of the list, even though others are still pending and will ask for another. That wastes requests and fetches lists that are about to be out of date.

Please add an opt-in mode in which any list update requested while operations are pending is held back, and the list is fetched once the last operation has finished. This must also happen when that last operation fails, so no update is lost. Without opting in, nothing changes.

Today the `StartUpdate` branch goes straight into building the get-all request, without looking at `state.operations`. The comment on the Add effect says that success saves the item, drops the pending operation and triggers a full refetch. The number of refetches therefore follows the number of successful operations, however closely they overlap. A fetch made while another add or delete is in flight may return a list that this operation is about to change, so its result is short-lived.

Take a reducer with `maxOperations` set to 3 and adds for items A, B and C all pending. When A succeeds, its operation is dropped and `StartUpdate` is reduced with two operations left, and a get-all request is built anyway. The same happens for B with one left, and for C with none left, which makes three full fetches. With the new mode on, `StartUpdate` sees two pending operations, then one, and returns the state with no effects both times. Only the third finds an empty list and goes on to build a request, so there is one fetch.

The decision belongs in the `StartUpdate` branch, because that is where the current list of pending operations is at hand. The callbacks inside the effects run later and hold no state, so they cannot tell whether they belong to the last operation. Checking in the branch also covers a `StartUpdate` sent from elsewhere, for example by a user refreshing the list. Such a request is held back too, which is acceptable because a fetch follows when the pending work ends.

That promise only holds if every way of finishing an operation leads to another `StartUpdate`. At present, the error callbacks of both Add and Delete send `RemoveOperation` and then report the failure, with no refetch. If A and B succeed while C is pending and C then fails, both earlier updates have been skipped and nothing would make up for them. So in the new mode the error callbacks have to send `StartUpdate` as well. It must come after `RemoveOperation`, otherwise the failed operation would still count as pending and block its own refetch.

The cost is that a single failed add now causes a fetch in this mode, even if no update was skipped before it. I could remember whether one was skipped, but that needs either a mutable flag in the reducer or a new field in `ListAPIState`, and both seem too much for one saved request. A fetch after a failure is also useful in itself, since a request that timed out may still have reached the server. When the network is down, the fetch will probably fail too and produce a second failure on the `errors` stream, so the behaviour should be described in the class comment.

I make this a constructor parameter, `updateWhenIdle`, defaulting to false and placed last. `ListAPIService` constructs the reducer, and its call keeps compiling and keeps today's behaviour. An opt-in also suits the trade-off, because one slow operation delays every refresh until it finishes, and some screens may prefer the extra requests.

An early return with the copied state and the empty effect list keeps the existing `try` block as it is. One limit remains: a fetch already under way when an operation starts is not cancelled, and its result still arrives. I leave that alone, because discarding fetched items while operations are pending could also discard cached ones, if they arrive by the same command, which would have to be checked first.

Tests should pin down that, with the mode on, `StartUpdate` with one pending operation yields no effects and an unchanged state, and with none pending yields one effect. A failing add and a failing delete should each send `RemoveOperation` followed by `StartUpdate`. With the default, `StartUpdate` with a pending operation should still yield its effect, and a failing operation should send only `RemoveOperation`.

@@ -21,6 +21,11 @@
 /**
  * maxOperations caps how many operations may be pending at once, and uuidSource supplies the id
  * that later RemoveOperation commands match on.
+ *
+ * With updateWhenIdle set, a StartUpdate that arrives while operations are pending is skipped, and
+ * the list is fetched once the last of them has finished. A failed Add or Delete then asks for a
+ * refetch as well, so a skipped update is always made up for. If that refetch fails too, its
+ * failure is reported in addition to the one of the operation.
  */
 internal class ListAPIReducer(
     private val listId: String,
@@ -29,7 +34,8 @@
     private val scheduler: Scheduler = UiScheduler.scheduler,
     private val uuidSource: () -> UUID,
     private val cache: ListAPICache,
-    private val bookshelfListParser: ListAPIParser) {
+    private val bookshelfListParser: ListAPIParser,
+    private val updateWhenIdle: Boolean = false) {
 
     /**
      * Failures are reported here, outside the returned state, both from reduce itself and from
@@ -63,13 +69,17 @@
                     try {
                         val request: URLDownloadRequest = networking.makeAddRequest(operation)
                         // The effect runs later. On success it saves the item, drops the pending
-                        // operation and triggers a full refetch. On error it only drops the
-                        // operation and reports the failure, wrapping any non-Failure throwable in
-                        // Unknown.
+                        // operation and asks for a full refetch. On error it drops the operation
+                        // and reports the failure, wrapping any non-Failure throwable in Unknown.
+                        // With updateWhenIdle an error asks for the refetch too, because updates
+                        // may have been skipped while this operation was pending.
                         effects.add(Effect { sendCommand ->
                             networking.add(add = operation, request = request).observeOn(scheduler).subscribeBy(
                                 onError = {
                                     sendCommand(ListAPICommand.RemoveOperation(operationId))
+                                    if (updateWhenIdle) {
+                                        sendCommand(ListAPICommand.StartUpdate)
+                                    }
                                     if (it is Failure) {
                                         errorPublisher.onNext(it)
                                     } else {
@@ -112,6 +122,10 @@
                             networking.delete(delete = operation, request = request).observeOn(scheduler).subscribeBy(
                                 onError = {
                                     sendCommand(ListAPICommand.RemoveOperation(operationId))
+                                    // As for Add, makes up for updates skipped in the meantime.
+                                    if (updateWhenIdle) {
+                                        sendCommand(ListAPICommand.StartUpdate)
+                                    }
                                     if (it is Failure) {
                                         errorPublisher.onNext(it)
                                     } else {
@@ -134,6 +148,11 @@
                 }
             }
             is ListAPICommand.StartUpdate -> {
+                // Every pending operation sends its own StartUpdate after its RemoveOperation, so
+                // the last one to finish gets past this check and fetches the list.
+                if (updateWhenIdle && state.operations.isNotEmpty()) {
+                    return Pair(state, effects)
+                }
                 try {
                     // If building the request throws, no effect is queued and the state keeps its
                     // items.
